Every time sent from the whole-house screens gets ":00" appended without looking at what the picker returned. If a picker already supplies seconds, the server receives a value like "10:30:15:00". On the renovation form, the check-in time is never validated. A form submitted without one goes to the next screen carrying the text "null:00" as its check-in time.

The publish, single-demand and renovation flows should add seconds only when the picked time lacks them. The renovation form should refuse to continue, with a clear toast, when no check-in time has been chosen.

Three places in this view model turn a picked time into the value the server receives, and all of them do it the same blunt way. publishHouse sets the house check-in time to finishTime + ":00". submitSingleDemand sets the construction time to constructionTime.get() + ":00". submitWholeRenovation sets the house check-in time to statusText.get() + ":00". The comments beside the first two assume the input always stops at minutes, for example "HH:mm" becoming "HH:mm:00". Nothing in the code enforces that assumption, so it holds only as long as every picker feeding these fields keeps producing that exact shape.

The renovation form has a second weakness on top of that. submitWholeRenovation runs its checks in order and stops at the first failure: address, area, house type, contact name, phone, specific address. statusText, which carries the check-in time, is not among them. The existing comment even admits that a null value becomes the string "null:00". That body is stored in renovationBody and handed to DecorationProcessActivity. Later, submitRenovation posts it to the server unchanged, so a missing check-in time travels all the way to the request.

I want one small helper, kept private and static next to fetchImageInfo, that all three call sites share. It looks at the part after the last space, which is the clock part of a "date time" string, and counts the colons in it. With two or more colons the seconds are already there, so the value is returned untouched. Otherwise ":00" is appended exactly as today. A null input returns time + ":00", which is "null:00", the same as the current concatenation. That keeps publishHouse byte-for-byte identical for null or minute-precision input. Nothing in publishHouse validates finishTime, and I do not want this feature to change what it sends in those cases.

I considered parsing the value with a date formatter instead. That would force me to pick one pattern, and I can only infer the pickers' output shape from the comments, which speak of "HH:mm". A formatter would also reject or reshape values the server currently accepts. Counting colons in the clock part is narrower and safer. It changes the result only in the one case that is plainly wrong today, a value that already has seconds. Date-only input such as "2024-05-01" has no colon, so it still gets ":00" appended as before. I am not trying to improve that odd case here.

For the missing check-in time, the natural fix is one more step in the existing else-if chain, in the same style: a TextUtils.isEmpty check on statusText with a ToastUtils.showWithType(..., 2) message. I place it last, after the specific-address check. That way every form that fails today still fails with the same first toast, and only forms that pass all current checks can now be stopped by the new one. Because the chain guarantees statusText is non-empty by the time the body is built, the comment about "null:00" becomes false. I replace it with one that says the check happens above. I also give statusText a short doc comment, since its name does not say it holds the check-in time and the new rule should be discoverable from the field.

submitSingleDemand already rejects an empty constructionTime before building the body, so it needs only the helper. Its comment, which says ":00" adds the missing seconds, is reworded to say the suffix is added only when seconds are missing. The publishHouse comment gets the same rewording, with the "HH:mm:ss" case named explicitly.

Some concrete values. Take a renovation form whose statusText is "2024-05-01 10:30". Today the check-in time sent is "2024-05-01 10:30:00". With the helper, the clock part "10:30" has one colon, so the result is still "2024-05-01 10:30:00". If statusText is "2024-05-01 10:30:15", today the value is "2024-05-01 10:30:15:00". With the helper the clock part has two colons and the value stays "2024-05-01 10:30:15". If statusText is null with every other field valid, today the user lands on DecorationProcessActivity with "null:00" in the body. Now the toast about the missing check-in time appears and nothing is stored in renovationBody.

The databinding classes and activities that read fields of this view model are unaffected: statusText keeps its name and type, and no public method changes signature. PlanOrderViewModel extends this class, but the helper is private, so the subclass cannot clash with it or come to depend on it. The visible difference for callers is limited to three things. The new toast appears when the check-in time is empty. renovationBody is no longer set in that case. Times that already include seconds are sent without a second ":00".

A test should pin the helper's table. null gives "null:00". "10:30" gives "10:30:00". "10:30:15" stays "10:30:15". "2024-05-01 10:30" gains ":00". "2024-05-01 10:30:15" stays unchanged. On the form side, it should check that submitWholeRenovation with every field valid except an empty statusText leaves renovationBody null and starts no activity. It should also confirm that an empty specific address still produces its own toast first.

@@ -106,6 +106,10 @@
      * thread.
      */
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    /**
+     * Holds the check-in time picked on the renovation form; submitWholeRenovation refuses to
+     * continue while it is empty.
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     /**
      * submitWholeRenovation rejects it when it is empty or exactly the string "0".
@@ -162,6 +166,30 @@
         this.imageUrl = data.getData().getImg();
         String imgStyle = this.imageUrl + "?imageInfo";
         return repository.getImageInfo(imgStyle);
+    }
+
+    /**
+     * Returns the time with seconds for the server: the part after the last space is the clock,
+     * and when it already holds two colons the value is returned as it is; otherwise ":00" is
+     * appended, so "2024-05-01 10:30" becomes "2024-05-01 10:30:00" while
+     * "2024-05-01 10:30:15" stays unchanged. A null value gives "null:00", just as plain
+     * concatenation does.
+     */
+    private static String withSeconds(String time) {
+        if (time == null) {
+            return time + ":00";
+        }
+        String clock = time.substring(time.lastIndexOf(' ') + 1);
+        int colons = 0;
+        for (int i = 0; i < clock.length(); i++) {
+            if (clock.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2) {
+            return time;
+        }
+        return time + ":00";
     }
 
     /**
@@ -259,9 +287,9 @@
         house.setHouseLabel(houseLabel);
         house.setHouseName(projectName);
         house.setHouseType(houseType);
-        // The time arrives without seconds, so ":00" is appended; an input like "HH:mm" is sent as
-        // "HH:mm:00".
-        house.setCheckInTime(finishTime + ":00");
+        // A time without seconds gets ":00", so "HH:mm" is sent as "HH:mm:00"; one that already
+        // carries seconds, such as "HH:mm:ss", is sent unchanged.
+        house.setCheckInTime(withSeconds(finishTime));
         house.setRegion(region);
         WholeHousePublishRequesBody.House.Location location =
                 new WholeHousePublishRequesBody.House.Location();
@@ -446,8 +474,8 @@
             // the release data.
             body.setUnit("2");
             body.setDescription(description.get());
-            // As in publishHouse, ":00" adds the seconds the picked time lacks.
-            body.setConstructionTime(constructionTime.get() + ":00");
+            // As in publishHouse, ":00" is added only when the picked time lacks seconds.
+            body.setConstructionTime(withSeconds(constructionTime.get()));
             body.setConstructionAmount(releaseData.get().getProjectInfoV1().getHouseArea());
             SingleDemandRequestBody.HouseBean houseBean =
                     new SingleDemandRequestBody.HouseBean();
@@ -509,14 +537,17 @@
             ToastUtils.showWithType("手机号不能为空", 2);
         } else if (TextUtils.isEmpty(specificAddress.get())) {
             ToastUtils.showWithType("具体地址不能为空", 2);
+        } else if (TextUtils.isEmpty(statusText.get())) {
+            ToastUtils.showWithType("入住时间不能为空", 2);
         } else {
             WholeRenovationRequestBody body = new WholeRenovationRequestBody();
             WholeRenovationRequestBody.HouseBean houseBean =
                     new WholeRenovationRequestBody.HouseBean();
             houseBean.setHouseArea(houseAreaLive.getValue());
             houseBean.setHouseType(houseType.get());
-            // statusText is not checked above, so a null value becomes the string "null:00".
-            houseBean.setCheckInTime(statusText.get() + ":00");
+            // statusText is checked above, so the check-in time is never sent as "null:00"; seconds
+            // are added only when the picked time lacks them.
+            houseBean.setCheckInTime(withSeconds(statusText.get()));
             WholeRenovationRequestBody.HouseBean.LocationBean locationBean =
                     new WholeRenovationRequestBody.HouseBean.LocationBean();
             locationBean.setHouseLocation(address.get());
